switchContext only copes with a pair that is complete or with the exact "nothing selected" pair. A pair with an organization but no link has its placeholder text treated as a real link, and a pair with a link but no organization has its placeholder treated as an organization id. Both half-filled cases should work: an organization alone is selected without opening a link, and a link alone opens in the organization it names, or in the first organization if it names none. Callers also need a supported way to build such pairs. Complete pairs and the nothing-selected pair must behave as they do today.

switchContext takes a pair of strings, and the only notion it has of something being absent is equality with noOrgSelected, which is "noOrg" to "noUrl". Pair equality needs both parts to match, so the fallback to the first organization happens for exactly one value. Everything else goes to switchContextAndNavigate with it.first and it.second untouched, and the comment above the condition already admits that the second value then travels on as a non-null URL.

That leaves two sensible inputs without sensible behaviour. Take the pair "A7" and "noUrl". Someone who knows the sentinel would read it as organization A7 with no link. Under the present lines it differs from noOrgSelected in its first part, so switchContextAndNavigate receives "noUrl" as its url. That parameter is nullable and defaults to null, so the callee does have a way to express "no link"; switchContext simply never uses it. The placeholder is handled as though it were an address.

The mirror case is "noOrg" with a real link such as "/invoices/12?companyReference=A7". Here the second part differs, so "noOrg" is handed over as an organization id. The first thing the callee does is call validateOrganization, and since "noOrg" is a marker rather than an id, that check probably fails. The user then gets the brief message for a wrong organization id and the function returns. The link is lost, although it says by itself where it belongs.

The cause is the same in both cases: two independent facts are tested with one combined comparison. So I want to look at each half separately. The first part is compared with the organization marker and the second with the URL marker, and a match becomes null. Null is what the rest of the code already understands for the URL, and for the organization it is a natural trigger for finding one. The pair "A7" and "noUrl" then results in a call with orgId "A7" and url null, which is the same call a caller gets by leaving the url argument out.

For a link without an organization, going straight to the first organization would be the shortest route, but it would be wrong for the example above. The link names A7, and opening it while some other organization is selected would probably show the wrong data or nothing. LinkRouter already reads the companyReference query parameter from a URL and passes it as the organization id, so the convention exists in the program. I follow it: the parameter is used when it is there, and the first organization is used only when it is not. The example therefore calls switchContextAndNavigate with "A7" and the complete link, while "/invoices/12" alone ends up in the fallback.

Reading that parameter needs a little care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one of the mailto kind, so I check isHierarchical first and treat an opaque link as naming no organization. A parameter that is present but blank is treated in the same way, because a blank id can only lead to the error message. A parameter with an unknown id is different: I let it go through validation and produce the existing message instead of silently choosing another organization. The link made a specific claim, and quietly overriding it would be confusing.

In the fallback, selectFirstContextAndSwitch has to know about the link. Its present body decides between the landing screen and a local switch, and neither of these calls receives a URL. I considered giving that when block its own URL branch, but it sends every other-app organization to the landing screen even if the other app is installed, and a link would be dropped there. Passing the first organization's id and the link to switchContextAndNavigate reuses the routing that links with a known organization already get. If that routing itself ends at a landing screen, the link probably stops there, exactly as it does for a complete pair today.

Without a link, the fallback keeps its own when block, including the deliberate difference about the landing screen. The comment on that difference now has to say that it concerns the case without a URL, since a link leaves the function earlier. For noOrgSelected itself both halves become null, no URL is available to search for an organization, and the same first-organization path runs as before.

The call to nativeAppLifecycle000800 sits inside the fallback branch, after the switch. I keep it tied to the fallback, so it also fires for a link that names no organization, and it does not fire for a link that names one. That seems the consistent reading, because its present condition is that the first organization was picked. Whether whoever consumes that event expects it together with a link still has to be checked.

Callers should not have to spell the markers themselves. The two strings become private constants that noOrgSelected is built from, so its value stays "noOrg" to "noUrl" and a pair built elsewhere from those literals is still recognised. Next to it I offer two small builders, one for an organization without a link and one for a link without an organization. A new data type with nullable fields would be cleaner, but it would break the Pair parameter that existing callers of switchContext probably depend on.

The signature of switchContext stays as it is, and so does that of switchContextAndNavigate, which LinkRouter calls with an id, a URL and a referrer. A complete pair such as "A7" with "/invoices/12" matches neither marker and reaches the same call with the same arguments. If a complete pair holds a link that names a different organization, the explicit id still wins, because the link is consulted only when the first half is missing.

Tests should pin the full set of combinations. The organization-only pair must never hand "noUrl" to the link navigator. The link-only pair should cover a valid companyReference, an unknown one that gives the error message, a blank one, an absent one and an opaque URI, the last three using the first organization. One test should hold noOrgSelected to its present path with the event fired once, and another should check that a complete pair ignores the organization named in its link and fires no event.

@@ -1,8 +1,10 @@
 /*
  * Switches the selected organization and decides where the user lands: a local home screen, a
  * deep-link URL opened here, the other app's landing screen, or the other app itself.
- * switchContext receives an org id and URL pair; the noOrgSelected sentinel makes it fall back to
- * the first organization. switchContextAndNavigate validates the id and then picks one
+ * switchContext receives an org id and URL pair in which either half can be marked as missing.
+ * Without a URL no link is opened. Without an org id the organization named in the URL is used, and
+ * if there is none it falls back to the first organization, as it does for the noOrgSelected
+ * sentinel. switchContextAndNavigate validates the id and then picks one
  * destination. Local switches replace the whole history with a DrawerLayoutKey wrapping a HomeKey.
  * Launching the other app uses the injected context, while screen navigation uses the context
  * passed to each call.
@@ -44,16 +46,27 @@
     private val context: Context
 ) {
 
+    /**
+     * Switches to the organization and opens the link given as a pair of org id and url.
+     *
+     * Either half can be missing: see [organizationOnly], [urlOnly] and [noOrgSelected]. A link
+     * without an organization opens in the one it names, or else in the first organization.
+     */
     fun switchContext(context: Context, it: Pair<String, String>) {
-        // Pair equality compares both parts, so only the exact ("noOrg", "noUrl") pair takes the
-        // fallback. Any other pair passes its second value on as a non-null URL.
-        if (it == noOrgSelected) {
-
-            selectFirstContextAndSwitch(context)
+        // Each half is compared with its own marker, so a marker is never passed on as a real
+        // organization id or URL.
+        val url = it.second.takeUnless { value -> value == NO_URL }
+        // An explicit id wins; the URL is only searched when the id is missing.
+        val orgId = it.first.takeUnless { value -> value == NO_ORG }
+            ?: url?.let { link -> findOrganizationInUrl(link) }
+
+        if (orgId == null) {
+
+            selectFirstContextAndSwitch(context, url)
 
             shastaEvents.nativeAppLifecycle000800()
 
-        } else  switchContextAndNavigate(context, it.first, it.second)
+        } else switchContextAndNavigate(context, orgId, url)
     }
 
     fun switchContextAndNavigate(
@@ -62,7 +75,8 @@
         url: String? = null,
         referrer: String? = null
     ) {
-        // An unknown id only shows a brief error; nothing is selected or navigated.
+        // An unknown id, including one that switchContext found in a URL, only shows a brief error;
+        // nothing is selected or navigated.
         if (!validateOrganization(navigationFacade, orgId)) {
             dialogCreator.showBriefMessage(context, R.string.error_wrong_organization_id).show()
             return
@@ -92,13 +106,21 @@
         }
     }
 
-    private fun selectFirstContextAndSwitch(context: Context) {
+    private fun selectFirstContextAndSwitch(context: Context, url: String?) {
         val orgId = preSelectFirstOrganization(navigationFacade)
+
+        // A link is routed like any link whose organization is known, so that it can also be
+        // handed to the other app.
+        if (url != null) {
+            switchContextAndNavigate(context, orgId, url)
+            return
+        }
+
         val hasClientAppNavigationItem = navigationFacade.hasClientAppNavigationItem(orgId)
 
         when {
-            // Unlike switchContextAndNavigate, this path shows the landing screen for an other-app
-            // organization even when the other app is installed.
+            // Unlike switchContextAndNavigate, this path without a URL shows the landing screen for
+            // an other-app organization even when the other app is installed.
             navigationFacade.isForOtherApp(orgId) -> { navigateToOtherAppLanding(context, hasClientAppNavigationItem) }
             else -> switchContextLocally(context, orgId)
         }
@@ -113,6 +135,16 @@
         Handler(Looper.getMainLooper()).postAtFrontOfQueue {
             linkNavigator.navigateTo(context, url, referrer = referrer)
         }
+    }
+
+    private fun findOrganizationInUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs, which cannot name an organization anyway.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(ORGANIZATION_PARAMETER)
+            ?.takeIf { reference -> reference.isNotBlank() }
     }
 
     private fun switchContextLocally(
@@ -163,9 +195,23 @@
     }
 
     companion object {
+        private const val NO_ORG = "noOrg"
+        private const val NO_URL = "noUrl"
+        private const val ORGANIZATION_PARAMETER = "companyReference"
+
         /**
          * Pair of org id and url used when no organization is selected.
          */
-        val noOrgSelected = "noOrg" to "noUrl"
+        val noOrgSelected = NO_ORG to NO_URL
+
+        /**
+         * Pair of org id and url used to switch to an organization without opening a link.
+         */
+        fun organizationOnly(orgId: String): Pair<String, String> = orgId to NO_URL
+
+        /**
+         * Pair of org id and url used to open a link whose organization is not known.
+         */
+        fun urlOnly(url: String): Pair<String, String> = NO_ORG to url
     }
 }
